The settings tests can click a preference row by key, but they cannot check what that row actually shows on screen. The title and summary a user reads can only be checked through the preference objects, and those do not prove the list displays them. When a key is wrong, or the row never gets bound, clickRow fails with a bare NullPointerException that names neither the key nor the cause. Tests should be able to read a row's displayed title and summary by key. Any lookup of a row that fails should stop with a message naming the key and saying what went wrong.

Today clickRow does everything in one place. It asks the list's adapter, through PreferenceGroup.PreferencePositionCallback, for the adapter position of the key. It scrolls to that position, measures and lays out the RecyclerView with its current size, takes the view holder at that position and clicks its itemView. Then it idles the main looper. Nothing in the helper reads the row back, so a test that wants to check a summary has to go through the Preference object. That only shows what the preference holds, not what the bound row displays.

The failure path is weak too. getPreferenceAdapterPosition gives RecyclerView.NO_POSITION for a key that is not in the adapter. That happens with a typo, a preference that is hidden, or a row on another screen. The helper passes that value on to scrollToPosition and findViewHolderForAdapterPosition. The second call returns null for it, and dereferencing itemView throws a NullPointerException from inside the helper. The same happens when the position is valid but the layout pass does not bind that row. In both cases the test output never names the key.

My plan is to pull the locate-and-lay-out part of clickRow into a private rowOf that returns the bound row view. clickRow keeps its signature and becomes rowOf(fragment, key).performClick() followed by idle(), so the five test classes that use this class keep compiling unchanged. On top of rowOf I add two readers, rowTitle and rowSummary. Both go through a private rowText that looks up android.R.id.title or android.R.id.summary inside the row, the standard ids the preference layouts bind. If the view is missing or not VISIBLE, rowText returns null. Otherwise it returns the TextView's text. The class comment currently says the helper covers clicks on real rows. It will now also cover reading them, so that sentence changes.

I also thought about reading the text straight off Preference.getTitle and getSummary. The helper exists to work against real rows, though, like the toolbar menu item in openSettings and the real click in clickRow. A check on the Preference would pass even if the list never rebinds after a change. Reading the bound TextView is the check that matches what a user sees. The second option was to make tests find the TextViews themselves with viewsOf on the row. That needs the row view, which the current helpers never hand out, and viewsOf would return every TextView in the row with no way to tell title from summary. The ids tell them apart.

There are edge cases. The preference layouts hide the summary view when the summary is empty, so a row with no summary returns null instead of an empty string or stale text. A test can tell "no summary shown" apart from "summary is this". A custom row layout without the standard ids also gives null, not an exception, because that row simply shows no such text. rowOf throws AssertionError with a message in both failure cases: "No row shows the preference " plus the key when the position is NO_POSITION, and "The row of " plus the key plus " is not laid out" when the holder is null. AssertionError is what a failed check in a test already looks like, so the report reads as a test failure, not a crash in the helper.

One caller-visible difference follows. clickRow with an unknown key now throws AssertionError where it threw NullPointerException before. No passing test depends on that, because any such call fails today either way. The measure and layout calls stay exactly as they are, using the list's current width and height with EXACTLY specs. rowTitle and rowSummary get the same scroll and layout pass as clicks, so a row far down the list is bound before it is read.

Take the key "backup" as an example, assuming that key exists, and a row that sits at adapter position 3 and shows a summary. Today clickRow(fragment, "backup") resolves position 3, binds the holder and clicks it, and nothing else is possible. After the change the click behaves the same. rowSummary(fragment, "backup") resolves the same position 3, binds the same holder and returns the text of its summary view. For a mistyped key such as "bakcup", the present code gets NO_POSITION (-1), findViewHolderForAdapterPosition(-1) returns null, and the test dies with a NullPointerException. With rowOf it stops before scrolling with "No row shows the preference bakcup".

The new import is android.widget.TextView, which rowText needs. RecyclerView.ViewHolder comes through the existing RecyclerView import. The private helpers go at the end of the class after viewsOf, so the public steps stay together near the top in the order tests use them. View.findViewById with a type inferred from the target is the same generic style the file already uses for the toolbar lookup on the activity.

Tests built on this should pin down a few things. A row's displayed summary should change after its preference changes and the list rebinds. A row without a summary should read as null. A row's title should match the preference's title as shown. clickRow on an unknown key should fail with the message naming the key. The existing click-driven tests should pass unchanged, since the click goes through the same lookup and layout steps.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the settings tests: the way in from the main screen and clicks on real rows. */
+/** Shared steps of the settings tests: the way in from the main screen and clicks on and reads of real rows. */
 final class SettingsHost {
     private SettingsHost() {
     }
@@ -55,14 +56,18 @@
 
     /** Clicks the list row that shows the preference with this key. */
     static void clickRow(PreferenceFragmentCompat fragment, String key) {
-        RecyclerView list = fragment.getListView();
-        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowOf(fragment, key).performClick();
         idle();
+    }
+
+    /** The title the list row of this key shows on screen, or null when the row shows none. */
+    static CharSequence rowTitle(PreferenceFragmentCompat fragment, String key) {
+        return rowText(fragment, key, android.R.id.title);
+    }
+
+    /** The summary the list row of this key shows on screen, or null when the row shows none. */
+    static CharSequence rowSummary(PreferenceFragmentCompat fragment, String key) {
+        return rowText(fragment, key, android.R.id.summary);
     }
 
     static Dialog latestDialog() {
@@ -83,4 +88,31 @@
         }
         return found;
     }
+
+    /** Brings the row of this key on screen and returns its bound view. */
+    private static View rowOf(PreferenceFragmentCompat fragment, String key) {
+        RecyclerView list = fragment.getListView();
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("No row shows the preference " + key);
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The row of " + key + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the row's view with this id, or null when the row does not show that view. */
+    private static CharSequence rowText(PreferenceFragmentCompat fragment, String key, int id) {
+        TextView text = rowOf(fragment, key).findViewById(id);
+        if (text == null || text.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return text.getText();
+    }
 }
